Only the password-change test looks at the realm's properties file on disk. The other tests trust the HTML pages alone. That leaves a gap: a delete, a changed member list, or a refused create could show the right rows while the file keeps a stale user line, an old group line, or a list overwritten by the refused request. Every test should check the stored file against what its pages show.

Users must also stay in their own realm when two realms are open in one session, and nothing checks that today. The file reading and digest code also needs to be shared rather than written inline once.

The test class drives the console's realm pages and reads results back from the returned HTML with RealmPages.row, ticked and names. The first test, userPasswordChangedAndGroupRemoved, is the only one that goes further. Inline, it builds a Properties, opens target/eas/EASDomain/EASServer/realms/staff.properties with a FileInputStream, and loads it. It then computes the SHA-256 of "new", formats it with %064x over a positive BigInteger, and compares that with user.carl. It also checks that group.dev is "carl". The header comment says as much: one test reads the realm's properties file.

The weakness is that the file on disk is what the server rests on, and the other three tests never look at it. In groupMembersChanged, the users row for testers reading "emil" shows the page's view of the realm. It does not show that the group.testers line was rewritten. In userAndGroupDeletedFromTheRealmPage, names(page, "user") giving "[gina]" says fred is gone from the list. It does not say that user.fred is gone from the file, or that the group.sales line lost him. In refusedCreatesComeBackAsCreatePages, the refused createGroup of "members" with hans ticked is only checked for the page it returns. If the refused request still overwrote the stored member list, the test would pass.

So I want every test to end by reading its realm's file and asserting the lines it should hold. To avoid repeating the load block four or five times, I pull it into a private static helper, stored(realm). It takes the realm name, builds the same path with the name and ".properties" appended, loads it, and returns the Properties. The digest computation becomes a second helper, digest(password), that returns the padded hex string. The explanatory comment about BigInteger(1, ...) and %064x moves with it, because that is where the code now lives. The comment about the path being relative to the working directory moves into stored's Javadoc.

I prefer these two helpers to other shapes the code suggests. One option would be a field holding the file, loaded in the test. But each test needs the file at a particular moment, after particular posts, and the deletion test needs it twice. A method that loads fresh each time is the only honest way to read state at that moment. Putting the helpers on RealmPages would spread a disk check into a class that is about pages, and that class lives elsewhere. Keeping them private and static in this class keeps the change to the one file.

The first test then becomes a call to stored("staff"), followed by assertEquals(digest("new"), user.carl) and the unchanged group.dev check. Carl left ops in the same post. Today only the page's rows say so: carl's groups row reads "dev" and the users row for ops is empty. I add a file check that the ops line no longer equals "carl". I deliberately do not assert what an emptied group looks like on disk, an empty value or a missing key, because nothing in these lines fixes that format. assertFalse("carl".equals(...)) holds either way. The same caution applies to lines with several members: the file's separator for those is not shown anywhere. So I only assert group lines that hold exactly one member, and only assert absence where a whole key should be gone.

In groupMembersChanged, after the post of users=emil, stored("lab") should give group.testers equal to "emil". Dora must still be a user, so user.dora should equal digest("pw"). That proves dropping her from the group did not drop her account.

The deletion test gets two checks. After deleteUser on row 0, the test already expects that row to be fred. stored("shop") should then have no user.fred, and group.sales should be "gina", a single member, so its format is safe to assert. Today the file for shop is never read at all. With the change, a stale "fred gina" or a leftover user.fred fails the test. After deleteGroup, a second stored("shop") should have no group.sales, and user.gina should still carry digest("pw"). Deleting a group must not touch its members' accounts.

For assertions of absence I want assertNull. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add assertNull to those imports. Writing assertEquals(null, ...) would work but reads worse, and the file already uses the specific assert methods where they fit.

The refused-create test is where the file check adds the most. First, after hanna is created with groups=members, the page already says her groups row is "members". On disk, group.members should be "hanna" and user.hanna should be digest("pw"). Hans was created without groups, and his second create was refused, so he is not a member. Then comes the refused createGroup of "members" with hans ticked. Reading stored("club") afterwards, group.members must still be "hanna". Under the present lines, a server that wrote hans into the list and still returned the refusal page would pass. Under the new lines it fails on that one assertion. I also check that user.hans is still present with digest("pw"). The refused second create used the same password, so this only shows the line survived, not that it was untouched. I keep the comment modest about that.

The missing case is two realms in one session. realm() stores the node id in realmNode, and every later call passes it. A mix-up between realms would go unnoticed, because every test today uses a single realm. I add usersStayInTheirOwnRealm. It opens the realm list and creates "north", keeps its node id in a local, and creates ivan there. Then it opens the list again, creates "south" (which replaces realmNode), and creates jana. The page returned for south should list only jana. A later createGroup of crew with ivan, sent with north's saved id, should return a page whose user names are only ivan and whose groups row for ivan is "crew". The two files then settle it. North holds user.ivan with digest("one") and group.crew as "ivan", and no user.jana. South holds user.jana with digest("two"), and neither user.ivan nor group.crew. Using different passwords per realm also makes a swapped user line visible through the digest.

Opening the realm list again before the second realm() matches how every test begins, with pages.realms() before realm(). It is probably what createRealm expects, though that still has to be checked against RealmPages. Reading names on the page that createUser and createGroup return relies on those being the realm page. The existing tests already read rows from the page createGroup returns, so that is probably true for createUser as well.

Some comments become false and need mending. The class header says one test reads the properties file. It should now say every test does, and that one test creates two realms. The Javadoc on realmNode says realm() sets it and every following call reads it. With two realms in one test, a later realm() replaces it, so the comment should say that calls made after the second realm() send the newer id.

No check is loosened: every existing page assertion stays as it is, and the first test's digest and group.dev assertions keep their exact expected values, now computed through the helpers. The helpers do not change the path or how the digest is formatted. A test run should pin down the on-disk state after each kind of change: a password and groups save, a member list save, a user delete, a group delete, and a refused create. It should also show that two realms never share lines.

@@ -1,15 +1,16 @@
 /*
  * Drives the console's realm pages through RealmPages: each test opens the realm list, creates a
- * realm, then adds users and groups to it and changes them. realm() stores the new realm's node id
- * in realmNode, and every later create and post in that test sends that id, so realm() must run
- * first. Results are read back from the returned HTML with RealmPages.row, ticked and names. One
- * test also reads the realm's properties file on disk to check the stored password digest and the
- * group line.
+ * realm (one test creates two), then adds users and groups to it and changes them. realm() stores
+ * the new realm's node id in realmNode, and every later create and post in that test sends that
+ * id, so realm() must run first. Results are read back from the returned HTML with RealmPages.row,
+ * ticked and names. Every test also reads the realm's properties file on disk through stored() to
+ * check that the stored password digests and group lines match what the pages show.
  */
 package com.obnefen.eas.management3.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnefen.eas.management3.ConsoleSession;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Set by realm() and read by every createUser, createGroup and post that follows in the same
-	 * test.
+	 * test. A second realm() in one test replaces it, so later calls send the newer realm's id.
 	 */
 	private String realmNode;
 
@@ -46,6 +47,28 @@
 		// id from that link.
 		realmNode = RealmPages.nodeIdOf(RealmPages.link(list, "realm", name));
 		return list;
+	}
+
+	/**
+	 * Loads the properties file kept on disk for the named realm, as it stands at the moment of
+	 * the call. The path is relative to the working directory of the test run.
+	 */
+	private static Properties stored(String realm) throws Exception {
+		Properties file = new Properties();
+		try (FileInputStream in = new FileInputStream("target/eas/EASDomain/EASServer/realms/" + realm + ".properties")) {
+			file.load(in);
+		}
+		return file;
+	}
+
+	/**
+	 * The text stored for a password: its SHA-256 as hex. BigInteger(1, ...) reads the digest as
+	 * positive, and %064x pads to 64 digits, so a digest that starts with zero bytes still gives
+	 * full length.
+	 */
+	private static String digest(String password) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
+		return String.format("%064x", new BigInteger(1, digest));
 	}
 
 	@Test
@@ -70,17 +93,11 @@
 		// emptied the group's member list.
 		assertEquals("", RealmPages.row(page, "users", "ops"));
 
-		Properties file = new Properties();
-		// The path is relative to the working directory of the test run.
-		try (FileInputStream in = new FileInputStream("target/eas/EASDomain/EASServer/realms/staff.properties")) {
-			file.load(in);
-		}
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest("new".getBytes(StandardCharsets.UTF_8));
-		// The expected text is the SHA-256 of "new" as hex; BigInteger(1, ...) reads the digest as
-		// positive, and %064x pads to 64 digits, so a digest that starts with zero bytes still
-		// gives full length.
-		assertEquals(String.format("%064x", new BigInteger(1, digest)), file.getProperty("user.carl"));
+		Properties file = stored("staff");
+		assertEquals(digest("new"), file.getProperty("user.carl"));
 		assertEquals("carl", file.getProperty("group.dev"));
+		// Whatever an emptied group looks like on disk, its line no longer names carl.
+		assertFalse("carl".equals(file.getProperty("group.ops")));
 	}
 
 	@Test
@@ -99,6 +116,11 @@
 		page = pages.console.post("group.do", "event", "save", "newState", "edit", "nodeId", realmNode, "name", "testers", "users", "emil");
 		assertEquals("emil", RealmPages.row(page, "users", "testers"));
 		assertEquals("", RealmPages.row(page, "groups", "dora"));
+
+		// On disk the group line holds emil alone, and dora keeps her account.
+		Properties file = stored("lab");
+		assertEquals("emil", file.getProperty("group.testers"));
+		assertEquals(digest("pw"), file.getProperty("user.dora"));
 	}
 
 	@Test
@@ -115,11 +137,19 @@
 				"userPrincipals.deleteElement[0]", "true");
 		assertEquals("[gina]", RealmPages.names(page, "user").toString());
 		assertEquals("gina", RealmPages.row(page, "users", "sales"));
+		// The deleted user's line is gone from the file and the group line no longer names him.
+		Properties file = stored("shop");
+		assertNull(file.getProperty("user.fred"));
+		assertEquals("gina", file.getProperty("group.sales"));
 
 		page = pages.console.post("securityrealm.do", "event", "deleteGroup", "newState", "edit", "nodeId", realmNode, "name", "shop",
 				"groupPrincipals.deleteElement[0]", "true");
 		assertTrue(RealmPages.names(page, "group").isEmpty());
 		assertEquals("", RealmPages.row(page, "groups", "gina"));
+		// Deleting the group drops its line but leaves its member's account in place.
+		file = stored("shop");
+		assertNull(file.getProperty("group.sales"));
+		assertEquals(digest("pw"), file.getProperty("user.gina"));
 	}
 
 	@Test
@@ -139,11 +169,46 @@
 		page = pages.console.post("user.do", "event", "create", "newState", ConsoleSession.value(page, "newState"), "nodeId", ConsoleSession.value(page, "nodeId"),
 				"name", "hanna", "password", "pw", "groups", "members");
 		assertEquals("members", RealmPages.row(page, "groups", "hanna"));
+		// hans was made without groups and his second create was refused, so only hanna is a
+		// member on disk; his user line is still there.
+		Properties file = stored("club");
+		assertEquals("hanna", file.getProperty("group.members"));
+		assertEquals(digest("pw"), file.getProperty("user.hanna"));
+		assertEquals(digest("pw"), file.getProperty("user.hans"));
 
 		// Creating the existing group members is also refused, and hans stays ticked on the
 		// returned page.
 		page = pages.createGroup(realmNode, "club", "members", "hans");
 		assertTrue(page.contains("<input type=\"text\" name=\"name\" value=\"members\">"));
 		assertTrue(RealmPages.ticked(page, "users", "hans"));
+		// The refused create left the stored member list as it was.
+		assertEquals("hanna", stored("club").getProperty("group.members"));
+	}
+
+	@Test
+	public void usersStayInTheirOwnRealm() throws Exception {
+		pages.realms();
+		realm("north");
+		String north = realmNode;
+		pages.createUser(north, "north", "ivan", "one");
+		// realm() replaces realmNode, so the south calls below send the south realm's node id.
+		pages.realms();
+		realm("south");
+		String page = pages.createUser(realmNode, "south", "jana", "two");
+		assertEquals("[jana]", RealmPages.names(page, "user").toString());
+
+		page = pages.createGroup(north, "north", "crew", "ivan");
+		assertEquals("crew", RealmPages.row(page, "groups", "ivan"));
+		assertEquals("[ivan]", RealmPages.names(page, "user").toString());
+
+		// Different passwords per realm make a user line written to the wrong file show up.
+		Properties northFile = stored("north");
+		Properties southFile = stored("south");
+		assertEquals(digest("one"), northFile.getProperty("user.ivan"));
+		assertNull(northFile.getProperty("user.jana"));
+		assertEquals("ivan", northFile.getProperty("group.crew"));
+		assertEquals(digest("two"), southFile.getProperty("user.jana"));
+		assertNull(southFile.getProperty("user.ivan"));
+		assertNull(southFile.getProperty("group.crew"));
 	}
 }
